Tapping the rating button on a maintenance order opens the rating screen without saying which order was tapped, so a rating cannot be tied to an order. The rating screen should be told the order number of the tapped row. Type 3 rows stay as they are.

When `type` is not 3, `getView` gives the operation text a button background and a click listener. That listener builds a bare `Intent` for `MaintainServiceRatingActivity` and starts it. The row's order number is at hand, since `item[0]` has just been put into `vh.noTv`, but it never goes into the intent. Whichever row is tapped, the rating screen gets an identical request.

I want to send the order number as a string extra. The key becomes a public constant on this activity, so the receiving screen can refer to it rather than repeat a literal. I could read the number back from `vh.noTv` on click, but that would tie the value to the display text, which might later gain a label or formatting. Passing the row position would be worse, because the rating screen would need the same list to make sense of it. Taking `item[0]` directly avoids both problems.

The listener is an anonymous class, so the value has to sit in a final local. Row recycling needs no special care: the listener is set on every `getView` call in this branch, so a reused row gets one holding its new order number. For a row with order number "A1", a tap today starts the rating screen with no extras; afterwards the same tap carries "A1" under `orderNo`. With `type` 3 this branch is not entered, so no listener is set there and nothing is sent.

The comment above the branch says the screen starts with no extras, so it has to change too. The rating screen probably does not read this key yet; that still has to be checked, and until it does the extra is harmless. A test should click the buttons of two rows with different order numbers and compare the extra in each started intent, then repeat this with a recycled `convertView` to pin down that the old number does not linger.

@@ -37,6 +37,12 @@
  * 
  */
 public class MaintainInfoActivity extends SwipeBackActivity{
+	/**
+	 * String extra handed to MaintainServiceRatingActivity: the order number of the row
+	 * whose rating button was tapped.
+	 */
+	public static final String EXTRA_ORDER_NO = "orderNo";
+
 	LayoutInflater inflater;
 	ListView list;
 	int type;
@@ -122,14 +128,18 @@
 			vh.operTv.setText(item[2]);
 			// Type 3 rows stay plain text and only turn purple for a cancelled operation or a
 			// completed status. Other types get a clickable button that starts the rating screen
-			// with no extras.
+			// with the order number of the row in EXTRA_ORDER_NO.
 			if(type!=3){
+				// The listener is replaced on every bind, so a recycled row never keeps the
+				// order number of the row it showed before.
+				final String orderNo = item[0];
 				vh.operTv.setBackgroundResource(R.drawable.maintain_info_btn);
 				vh.operTv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(MaintainInfoActivity.this,MaintainServiceRatingActivity.class);
+						intent.putExtra(EXTRA_ORDER_NO, orderNo);
 						startActivity(intent);
 					}
 				});
